The automatic upload runs quietly in the background. It marks each pending order as uploaded ("2") or failed ("-1") in the local database, and it stops early when the server gives no usable answer or the session has expired. Nothing outside the service learns that a run happened. A screen listing orders cannot tell when to reload, and it cannot say how many orders went through, how many the server rejected, or how many are still waiting. After each upload run, the app should announce that summary within itself so that screens can react.

Each timer run calls search, and search loads the orders with status "0" for the logged-in user and store. If any are found, register sends them one per request. For each order, register writes the server's outcome back through productOrderDao.update. A server-side failure sets status "-1" with the operational error text. A successful registration sets "2". A rejected registration copies the server's message and order ID onto the record and sets "-1". The loop breaks on an empty response, on a response that JsonConv.jsonConv cannot turn into a ResultBean, or on an expired session. Any order from that point on keeps status "0" and is retried on a later run.

What register never does is tell anyone what it did. It is a void method that ends when the loop ends. The only traces of a run are the database rows and a few debug log lines, among them the target count. An order screen that is open while the timer fires keeps showing stale statuses until the user leaves and comes back. It also has no way to tell "all sent" from "stopped halfway because the session timed out". That is the gap I want to close, and it belongs to this service's own job of uploading orders.

I plan to count outcomes while the loop runs and to publish them once the loop is over. Two local counters in register, uploadedCount and errorCount, start at zero next to the target count log. uploadedCount goes up where the status becomes "2". errorCount goes up in both branches that set "-1": the server-side failure and the rejected registration. The number still pending is then productOrderListSize minus the two counters. Every break exits only the for loop, so no extra bookkeeping is needed at the break sites. The code after the loop runs in all of those cases and can compute the remainder from the counters.

Publishing is done with an ordinary broadcast Intent. The service already imports Intent, and Service offers sendBroadcast and getPackageName, so no new import or library is needed. I add a public action string and three extra keys as constants next to TAG, so a receiver in another class can refer to them rather than copying literals. The intent gets setPackage(getPackageName()) so it is delivered to receivers inside this app and not announced system-wide. The sending lives in a small private method, notifyUploadResult. It also logs the three numbers, which keeps the end of register readable.

I considered changing register to return a result object and letting the TimerTask in onStartCommand do the broadcasting. That would touch the anonymous task too and spread one concern across two places. Leaving register as the place that knows the outcomes is simpler. The TimerTask keeps its present shape: search, clear isExecutable, register, restore isExecutable.

I also considered counting only when productOrderDao.update returns 1, since the empty "resultCode != 1" blocks suggest that the local write can fail. I decided against it. Those blocks are left as they are, and the summary describes what the server answered, which is what a user wants to see. If a local write does fail, that order probably still reads "0" and will be picked up again by the next search. A screen reloading after the broadcast shows the database truth in any case. I count the server outcome, not the write result, and I say so in the comment beside the counters.

Here is an example run with three pending orders. The first is registered successfully, the second is rejected by the server, and for the third ServletAccess.postJsonData returns an empty string. Today the rows end as "2", "-1" and "0", and the only other effect is debug logging, including "対象件数 : 3". With the change the rows end the same way. In addition, one broadcast goes out carrying 1 uploaded, 1 error and 3 − 1 − 1 = 1 remaining, and a matching debug line is logged.

A second example has two pending orders, and the very first response reports that the session is not alive. Today nothing is updated and both stay "0". With the change nothing is updated either, and the broadcast carries 0 uploaded, 0 error and 2 remaining. A receiver can use that to hint that the user should log in again.

When search finds nothing, register is not called, so no broadcast is sent. Runs with no work stay silent, which avoids waking receivers every interval for nothing. The same holds when isExecutable is false and the run is skipped. The broadcast is sent from the timer's background thread. sendBroadcast is fine to call from there, and receivers run on the main thread as usual. If an exception escapes register, for example from the cast of getData()[0], the broadcast is not reached. That matches today's behaviour, where such an exception probably also ends the run without further effect.

Callers are unaffected. LoginActivity still starts the service with startService and a plain Intent, and the existing test that checks the started component's class name still holds. No request field, JSON payload, stored status value or master data setting changes. The statuses "0", "2" and "-1" are written exactly as before, and the sequence numbers in the requests are untouched.

The header comment at the top of the class describes register's behaviour. I extend it by one sentence so that it mentions the summary sent after each register. That way the comment still describes everything the class does.

A test should start the service with a controllable ProductOrderDao or a seeded database and a stubbed server response, and run one timer cycle. It should then check the broadcast intents the application recorded, probably through the Robolectric shadow of the application if that is what the existing test uses. It should assert the action, the package, and the three counts for a mixed run like the first example. It should also assert the "0, 0, N" case on session timeout, and that no broadcast is sent when there are no pending orders.

@@ -4,8 +4,9 @@
  * timer. Each run calls search, which loads the logged-in user's and store's pending orders into
  * searchResultProductOrderList, and calls register only when that list is non-empty. register
  * sends the orders to the server one per request and writes each outcome back through
- * ProductOrderDao as status "2" or "-1". isExecutable is cleared around register, and onDestroy
- * cancels the timer.
+ * ProductOrderDao as status "2" or "-1". After each register, an in-app broadcast reports how many
+ * orders were uploaded, marked as errors and left pending. isExecutable is cleared around register,
+ * and onDestroy cancels the timer.
  */
 package com.zalnetor.eoseob.service;
 
@@ -44,6 +45,14 @@
     final static String TAG = "EOSForAndroid-AutoUploadService";
     /** 既定のアップロード間隔 */
     final int INTERVAL_PERIOD = 60*1000;// 60秒.
+    /** 自動アップロード完了通知のアクション */
+    public static final String ACTION_UPLOAD_FINISHED = "com.zalnetor.eoseob.action.AUTO_UPLOAD_FINISHED";
+    /** アップロード完了件数のキー */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /** アップロードエラー件数のキー */
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
+    /** 未送信件数のキー */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
     /** 処理タイマー */
     Timer timer = new Timer();
     /** 実行可能フラグ */
@@ -199,6 +208,13 @@
         // リクエスト情報
         Log.d(TAG, "AutoUploadService#対象件数 : " + productOrderListSize);
 
+        // Outcomes as answered by the server; orders not reached because the loop stopped are
+        // reported as remaining.
+        // アップロード完了件数
+        int uploadedCount = 0;
+        // アップロードエラー件数
+        int errorCount = 0;
+
         // Each order goes in its own request that reuses the same executionBean and requestBean;
         // sequenceNo is i + 1, so the first order is numbered "1".
         for(int i = 0; i < productOrderListSize; i++) {
@@ -282,6 +298,8 @@
                         productOrder.setErrorComment(getString(R.string.operational_error));
                         // アップロードエラーにする
                         productOrder.setUploadStatus("-1");
+                        // エラー件数を加算
+                        errorCount++;
                         // 発注画面のレコードを更新。
                         int resultCode = productOrderDao.update(productOrder);
 
@@ -298,6 +316,8 @@
                             // 登録完了
                             // アップロード完了にする。
                             productOrder.setUploadStatus("2");
+                            // 完了件数を加算
+                            uploadedCount++;
                             // 発注画面のレコードを更新。
                             int resultCode = productOrderDao.update(productOrder);
 
@@ -310,6 +330,8 @@
                             productOrder.setOrderId(resultOrder.getOrderId());
                             // アップロードエラーにする
                             productOrder.setUploadStatus("-1");
+                            // エラー件数を加算
+                            errorCount++;
                             // 発注画面のレコードを更新。
                             int resultCode = productOrderDao.update(productOrder);
 
@@ -323,6 +345,31 @@
                 }
             }
         }
+
+        // Every break above leaves only the loop, so the summary is sent for complete and stopped
+        // runs alike.
+        // 自動アップロード結果を通知
+        notifyUploadResult(uploadedCount, errorCount, productOrderListSize - uploadedCount - errorCount);
+    }
+
+    /**
+     * 自動アップロード結果をアプリ内に通知するメソッドです。
+     *
+     * @param uploadedCount アップロード完了件数
+     * @param errorCount アップロードエラー件数
+     * @param remainingCount 未送信件数
+     */
+    private void notifyUploadResult(int uploadedCount, int errorCount, int remainingCount) {
+        Log.d(TAG, "AutoUploadService#アップロード結果 uploaded : " + uploadedCount
+                + " error : " + errorCount + " remaining : " + remainingCount);
+
+        Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+        // Delivered only to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
+        intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        sendBroadcast(intent);
     }
 
     /**
